Every one of the four checkout calls gets its body and URL path from an instanceof chain in the shared base class, and the HTTP method comes from a third chain. Adding or changing a checkout call means editing three separate chains. Forgetting one still compiles, and it only fails at runtime with NoWhenBranchMatchedException when the network layer asks for that piece. Each checkout call should state its own path and body next to its request, so a missing piece is a compile error. Paths, bodies and the POST method must stay exactly as they are.

The base class answers three questions for the network layer by type-testing itself. getBody walks CheckoutMultiItems, DirectCheckoutMultiItems and PrepareCheckoutData. It then checks CalculateCheckoutData and otherwise throws NoWhenBranchMatchedException. getPath walks the same four classes in the same order to pick one of four path strings. getMethod negates all four tests and throws if none matches, but its only real answer is POST. The header comment admits that the exceptions at the end of these chains can never be reached, because the private constructor allows only the four nested subclasses.

That defends the present code, but it also shows the weakness. The knowledge that CalculateCheckoutData goes to "v1/payments/calculated-checkout-data" and sends its CheckoutDataRequest is spread over two methods, far from the class that owns the request. A fifth checkout call, or a change to one of the existing ones, has to be made in three chains. If one of them is missed, javac accepts it without complaint. The gap only shows up as a NoWhenBranchMatchedException thrown from getBody, getPath or getMethod when that request is actually sent. For a payment flow, a call that fails only at runtime is a poor trade for saving a few lines.

Take a concrete value. Today new CheckoutApi.CalculateCheckoutData(req).getPath() fails three instanceof tests, passes the fourth and returns "v1/payments/calculated-checkout-data". getBody on the same object falls through the same way and returns req through getRequest. Now suppose a fifth nested subclass is added and getPath is updated but getBody is not. The class compiles, and the first getBody call ends in the throw branch. After the rewrite the same CalculateCheckoutData returns the same path string and the same req object without testing its own type. The hypothetical fifth subclass would not compile until it supplies both getBody and getPath.

So I declare getBody and getPath abstract in the base class, re-declaring the interface methods with @Override. Each of the four final subclasses implements them. CheckoutMultiItems returns its request and "v1/payments/multiple-checkout". DirectCheckoutMultiItems returns its request and "v1/payments/multiple-direct-checkout". PrepareCheckoutData returns its request and "v1/payments/get-checkout-data". CalculateCheckoutData returns its request and "v1/payments/calculated-checkout-data". These are the same strings, character for character, that the chains return today. The server routes on them, so they must not move.

I put the explanation that used to sit inside the chains on the abstract declarations instead. It says that the body type follows the subclass, and that the two pairs share a request type and differ only in path. Readers of the base class keep that overview even though the logic now lives below it.

getMethod no longer needs a chain at all. Every subclass answers POST, and the negated test only guards against a subclass that cannot exist. I reduce it to a plain return of HttpMethod.POST with a comment saying so. I could have made getMethod abstract too, for symmetry. But that would make each subclass restate the same constant, and a future non-POST call can override the method when it arrives. Leaving a concrete default in the base is the honest shape here.

I considered a milder alternative that the code itself suggests: keep the chains and add a shared getRequest to the base so getBody collapses to one line. That fixes only the body. The path chain would remain, and so would the runtime-only failure for a forgotten branch. Another idea is a protected constructor argument carrying the path string. Then each subclass would pass its path through super(...) and the base would store it. That works, but it changes the private no-argument constructor every subclass calls implicitly, and it moves the path away from the override a reader would look for. Abstract methods keep the constructors exactly as they are and put the path beside the request it belongs to.

I keep getBody's declared return type as Object in the subclasses rather than narrowing it covariantly to CheckoutDataRequest or CheckoutMultiItemsRequest. Narrowing would be legal. But the typed accessor for the request already exists as getRequest, and callers in the repository construct these objects and hand them on as requests, so a second typed accessor adds nothing. Returning the field directly is identical to returning getRequest(), since that getter just returns the same final field.

Once the three chains are gone, nothing in the file throws NoWhenBranchMatchedException, so the import of kotlin.NoWhenBranchMatchedException goes. kotlin.jvm.internal.Intrinsics stays, because every subclass's equals still uses Intrinsics.areEqual. The network.HttpMethod import stays for getMethod.

The header comment has to change with the code. It currently says the base class maps each subclass to its path and returns its request as the body. It also says no instance can reach the exceptions at the end of the instanceof chains. Neither is true after the rewrite. The new text says that each subclass supplies its own path and body, that the base sends everything with POST, and that the abstract methods make the compiler reject a subclass that leaves either out. The sentence about the base URL and headers coming from the session store and interface defaults stays, because getBaseUrl and getHeaders are untouched.

The behaviour of equals, hashCode and toString is untouched. CheckoutMultiItems and DirectCheckoutMultiItems holding the same request are still unequal, because equals is class-specific. They still go to different paths, now via two separate overrides instead of two branches of one chain. The class comments on the subclasses remain accurate: the one on DirectCheckoutMultiItems says the two are sent to different paths, and they are.

Callers are unaffected. The repository creates each of the four classes with a single request argument, and those constructors keep their signatures. Anything holding a CheckoutApi, or the ApiRequest interface, still calls getBody, getPath and getMethod as before and gets the same values. Only the dispatch moves from runtime type tests to ordinary virtual calls. getTimeout and getHeaders keep delegating to ApiRequest.DefaultImpls, and getBaseUrl still reads the session store at call time.

A test should build one instance of each subclass around a sample request. It should assert that getPath returns each of the four exact strings, that getBody returns the very same request instance passed in, and that getMethod returns HttpMethod.POST. A pair of assertions should also pin that CheckoutMultiItems and DirectCheckoutMultiItems with an equal request are unequal and have different paths, so the pairing stays visible if someone later merges the classes.

One edge worth noting is the CheckoutApi reference type itself. Because getBody and getPath are now abstract there, any anonymous or further subclass would have to implement them. The private constructor already rules out subclasses outside this file, so this only tightens what a future nested class must provide, which is exactly the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Models four payment checkout calls as request objects for the network layer. Two subclasses
- * carry a CheckoutMultiItemsRequest and two carry a CheckoutDataRequest. The base class maps each
- * subclass to its URL path, returns its request as the body and sends every one with POST. The
- * private base constructor limits the subclasses to the four nested here, so no instance can reach
- * the exceptions that end the instanceof chains in getBody, getMethod and getPath. The base URL
- * and headers come from the session store and the interface defaults.
+ * carry a CheckoutMultiItemsRequest and two carry a CheckoutDataRequest. Each subclass supplies
+ * its own URL path and returns its request as the body, and the base class sends every one with
+ * POST. The private base constructor limits the subclasses to the four nested here, and the
+ * abstract getBody and getPath make the compiler reject any subclass that leaves either out. The
+ * base URL and headers come from the session store and the interface defaults.
  */
 package app.api;
 
@@ -16,7 +16,6 @@
 import asia.wonderpass.live.core.data.request.CheckoutDataRequest;
 import asia.wonderpass.live.core.data.request.CheckoutMultiItemsRequest;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
@@ -30,37 +29,17 @@
         return ApiRequest.DefaultImpls.getTimeout(this);
     }
 
-    @Override
-    public Object getBody() {
-        Object body;
-        // Each branch returns the subclass's request object unchanged, so the body type follows
-        // the subclass. The two item checkouts send a CheckoutMultiItemsRequest, and preparing or
-        // calculating checkout data sends a CheckoutDataRequest.
-        if (this instanceof CheckoutMultiItems) {
-            body = ((CheckoutMultiItems) this).getRequest();
-        } else if (this instanceof DirectCheckoutMultiItems) {
-            body = ((DirectCheckoutMultiItems) this).getRequest();
-        } else if (this instanceof PrepareCheckoutData) {
-            body = ((PrepareCheckoutData) this).getRequest();
-        } else {
-            if (!(this instanceof CalculateCheckoutData)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            body = ((CalculateCheckoutData) this).getRequest();
-        }
-        return body;
-    }
+    /**
+     * Returns the subclass's request object unchanged, so the body type follows the subclass. The
+     * two item checkouts send a CheckoutMultiItemsRequest, and preparing or calculating checkout
+     * data sends a CheckoutDataRequest.
+     */
+    @Override
+    public abstract Object getBody();
 
     @Override
     public HttpMethod getMethod() {
-        // The negated checks name all four subclasses, so each of them gets POST and the exception
-        // is never reached.
-        if (!(this instanceof CheckoutMultiItems)
-                && !(this instanceof DirectCheckoutMultiItems)
-                && !(this instanceof PrepareCheckoutData)
-                && !(this instanceof CalculateCheckoutData)) {
-            throw new NoWhenBranchMatchedException();
-        }
+        // Every checkout call is sent with POST, whichever subclass this is.
         return HttpMethod.POST;
     }
 
@@ -75,26 +54,14 @@
         return ApiRequest.DefaultImpls.getHeaders(this);
     }
 
-    @Override
-    public String getPath() {
-        String path;
-        // CheckoutMultiItems and DirectCheckoutMultiItems share a request type and differ only
-        // here: one goes to multiple-checkout, the other to multiple-direct-checkout.
-        // PrepareCheckoutData and CalculateCheckoutData likewise differ only in path.
-        if (this instanceof CheckoutMultiItems) {
-            path = "v1/payments/multiple-checkout";
-        } else if (this instanceof DirectCheckoutMultiItems) {
-            path = "v1/payments/multiple-direct-checkout";
-        } else if (this instanceof PrepareCheckoutData) {
-            path = "v1/payments/get-checkout-data";
-        } else {
-            if (!(this instanceof CalculateCheckoutData)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            path = "v1/payments/calculated-checkout-data";
-        }
-        return path;
-    }
+    /**
+     * Returns the path below the base URL. CheckoutMultiItems and DirectCheckoutMultiItems share a
+     * request type and differ only here: one goes to multiple-checkout, the other to
+     * multiple-direct-checkout. PrepareCheckoutData and CalculateCheckoutData likewise differ only
+     * in path.
+     */
+    @Override
+    public abstract String getPath();
 
     /**
      * Wraps a CheckoutDataRequest for the calculated-checkout-data path. Equality and hash depend
@@ -109,6 +76,16 @@
         }
 
         @Override
+        public Object getBody() {
+            return request;
+        }
+
+        @Override
+        public String getPath() {
+            return "v1/payments/calculated-checkout-data";
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -150,6 +127,16 @@
         }
 
         @Override
+        public Object getBody() {
+            return request;
+        }
+
+        @Override
+        public String getPath() {
+            return "v1/payments/multiple-checkout";
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -191,6 +178,16 @@
         }
 
         @Override
+        public Object getBody() {
+            return request;
+        }
+
+        @Override
+        public String getPath() {
+            return "v1/payments/multiple-direct-checkout";
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -232,6 +229,16 @@
         }
 
         @Override
+        public Object getBody() {
+            return request;
+        }
+
+        @Override
+        public String getPath() {
+            return "v1/payments/get-checkout-data";
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
